The pay-per-use series guide has a single "watch" button, but pressing it only sends a back press to the host activity. That closes the guide and nothing else. The host that opened the guide never learns that the user asked to watch the series, so it cannot follow up, for example by opening the series. Hosts should be able to register an optional callback that runs when the button is pressed. It should work from any of the existing ways of creating the guide. Callers that do not register one must keep today's behaviour exactly.

Today the click handler on `btn_watch_ppu` does one thing: it calls `getActivity().onBackPressed()`. The comment above the handler says so ("The only action is a back press"), and the class header says the same. The button is labelled as the "Watch PPU Series" action. Yet the fragment has no way to tell anyone that this particular button was pressed and not the system back key. From the host's side, a user who taps "watch" and a user who presses back look the same.

The fragment already stores references from its callers: a `HomeDelegate` and `HomeFragment` in the home flow, or an `OnboardingEndFragment` and `StartActivity` in the onboarding flow. The header comment says none of them are read when the view is built. Using one of them to signal the press is tempting. But the two flows store different objects, the no-argument factory stores nothing, and I would have to guess at methods on types this class does not define. Casting `getActivity()` to some host interface is another option, but it ties the guide to one activity type. The guide is plainly meant to be opened from more than one place. A small callback interface declared in this class avoids both problems. The host decides what "watch" means, and the guide only reports that it happened.

I declare a nested interface with a single no-argument method and keep an optional field for it. There are two ways to supply it. One is a three-argument overload of the home-flow factory, which mirrors the call MainActivity makes today: `newInstance(homeDelegate, (HomeFragment) this.fragment)`. The other is a public setter that works no matter which factory built the fragment, so the onboarding and no-argument paths can use it too. The overload delegates to the existing two-argument factory and then sets the listener, so the delegate and home fragment are stored exactly as before. The existing two-argument and no-argument factories are unchanged. The single existing caller compiles and behaves the same.

In the handler, the back press still happens first. After it, if a listener is set, it is called once. I call it after the back press on purpose. The guide is full screen, and whatever the listener does, such as navigating to the series, should act on the screen the guide was covering, not on top of the guide. The handler reads the field when the click happens, not when the view is wired. That way, a listener set after `onCreateView` has run is still picked up, and clearing it with `null` takes effect at once.

Take two cases. First, MainActivity's current call with no listener. Tapping the button runs `onBackPressed()`, the `watchPPUListener != null` check is false, and nothing else happens, exactly as now. Second, a host that builds the guide with the three-argument factory and a listener that opens the series. Today that host has no hook at all. With the new code, the tap runs `onBackPressed()` and then `onWatchPPU()` is called exactly once, so the host can open the series right after the guide closes.

One edge case: the listener is a plain field, like `homeDelegate` and the other stored references. If the system recreates the fragment through its no-argument constructor, the listener is gone, just as those references are. That matches how this class already works, and the setter gives a host a way to attach it again. The listener cannot go into the fragment's arguments bundle, because a callback is not something a bundle can hold. Another edge case: a listener that triggers another back press or pops further fragments. It runs after the guide's own back press, so it sees the state the user would see, and the guide does not call it again.

Some text has to change with the behaviour. The handler comment claiming the back press is "the only action" would become false. The class header says the button closes the guide by a back press and that there are three factories. Both are updated to describe the optional listener and the extra factory. I keep the header's point that inflating and wiring the view do not read the stored references, which is still true: the listener is read only when the button is pressed.

`popupWindow` and the odd `super.onStart()` call in `initView` are outside this task, and I leave them as they are. Nothing in the feature depends on them.

A test should check three things. Clicking with no listener triggers a back press and nothing else. Clicking with a listener set through either the overload or the setter triggers the back press and then exactly one listener call. Setting the listener to `null` after creation brings back the old behaviour. A further check should confirm that the three-argument factory still stores the delegate and home fragment, since it reuses the two-argument path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide popup for the pay-per-use series. Its one button closes it by sending a back
- * press to the host activity. Three factories store either a home delegate with the home fragment,
- * an onboarding end fragment with the start activity, or nothing. Inflating and wiring the view do
- * not read any of those stored references.
+ * press to the host activity and then tells an optional watch listener, if one is set, that the
+ * user asked to watch the series. The factories store either a home delegate with the home fragment
+ * (optionally with a watch listener), an onboarding end fragment with the start activity, or
+ * nothing; a listener can also be set afterwards. Inflating and wiring the view do not read any of
+ * those stored references.
  */
 package com.talletix.view.fragments;
 
@@ -29,6 +31,16 @@
 
     private HomeFragment homeFragment;
 
+    private OnWatchPPUListener watchPPUListener;
+
+    /**
+     * Callback for hosts that want to act when the user taps the watch button, for example to
+     * open the pay-per-use series once the guide has been closed.
+     */
+    public interface OnWatchPPUListener {
+        void onWatchPPU();
+    }
+
     /**
      * Used from the home flow; keeps the delegate and the home fragment that opened the guide.
      */
@@ -36,6 +48,17 @@
         KPPUSeriesGuideFragment popupFragment = new KPPUSeriesGuideFragment();
         popupFragment.homeDelegate = delegate;
         popupFragment.homeFragment = homeFragment;
+        return popupFragment;
+    }
+
+    /**
+     * Same as the home flow factory, and also registers a listener that is told when the watch
+     * button is pressed.
+     */
+    public static KPPUSeriesGuideFragment newInstance(HomeDelegate delegate, HomeFragment homeFragment,
+                                                      OnWatchPPUListener listener) {
+        KPPUSeriesGuideFragment popupFragment = newInstance(delegate, homeFragment);
+        popupFragment.watchPPUListener = listener;
         return popupFragment;
     }
 
@@ -53,6 +76,13 @@
     public static KPPUSeriesGuideFragment newInstance() {
         KPPUSeriesGuideFragment popupFragment = new KPPUSeriesGuideFragment();
        return popupFragment;
+    }
+
+    /**
+     * Sets or clears the listener told when the watch button is pressed. Works with any factory.
+     */
+    public void setOnWatchPPUListener(OnWatchPPUListener listener) {
+        this.watchPPUListener = listener;
     }
 
     @Override
@@ -74,11 +104,15 @@
 
         //Watch PPU Series Button
         ButtonViewAvenirNextLtProMedium btnWatchPPU = (ButtonViewAvenirNextLtProMedium) itemView.findViewById(R.id.btn_watch_ppu);
-        // The only action is a back press, so whatever screen was under the guide is shown again.
+        // A back press closes the guide so whatever screen was under it is shown again; a listener,
+        // if set, is then told that the user wants to watch the series.
         btnWatchPPU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+                if (watchPPUListener != null) {
+                    watchPPUListener.onWatchPPU();
+                }
             }
         });
     }
